The fingerprint code assumes the bundled model takes a 1×224×224×3 float image and returns 192 floats, but it never checks this against the model it loads. If the asset is swapped for one with a different input size, inference may still run and quietly produce fingerprints that do not match the stored ones, so KNN lookups go wrong with no error. A model with a different output size or a non-float type fails only at the first prediction, with a low-level message. A bitmap smaller than 224×224 also fails with an unclear platform error. These mismatches should be caught early and reported clearly.

Right now init_v2 reads the model asset into a direct buffer, wraps it in an Interpreter and stores it in interpreter_v2 without looking at it again. getFingerprint_v2 then builds a float[1][SIZE][SIZE][3] input from the top-left SIZE×SIZE pixels of the bitmap, with SIZE fixed at 224. It passes that to interpreter_v2.run along with a float[1][OUTPUT_SIZE] output, where OUTPUT_SIZE is 192. Both numbers are constants in this class. The model's own tensor shapes and types are never compared with them.

That matters because of how the Java Interpreter treats run. As I understand it, when the input array's shape differs from the model's input tensor, it tries to resize that tensor to fit the array rather than refusing. If the asset is replaced by a model trained at 256×256 with global pooling, the current code still produces 192 numbers. They come from images at the wrong resolution, so nearest-neighbour matching against reference fingerprints quietly gets worse and nothing signals it. A mismatch on the output side, such as a model that emits 128 values, does throw, but only when copying the result into float[1][192] on the first card, with a tensor-copy message that says nothing about which asset is wrong. A quantized model with a uint8 input is in the same position.

The cheapest place to catch all of this is init_v2, right after the Interpreter is built. It is the only place that knows which asset was loaded, and it already declares throws Exception. PredictionHandler calls it before every fingerprint, so it has to deal with that exception already. I will build the interpreter into a local variable and check getInputTensor(0) and getOutputTensor(0). Each must be DataType.FLOAT32. The input shape must equal {1, SIZE, SIZE, 3} and the output shape must equal {1, OUTPUT_SIZE}, compared with Arrays.equals. On a mismatch the interpreter is closed and the IllegalStateException is rethrown. Only a model that passes is stored in interpreter_v2.

That ordering also keeps the early return correct. A rejected model leaves interpreter_v2 null, so the next init_v2 call tries again and fails the same way. The alternative, a half-checked interpreter sitting in the static field, would let getFingerprint_v2 run against it.

I considered reading the shape from the model and sizing the input buffer from it instead of checking it. That would stop matching where PredictionHandler draws the card, which is a fixed 224 square at the top left. It would also change the fingerprint length the KNN data expects, so the stored vectors would no longer be comparable. A fixed contract that is checked is the honest choice here. The check sits in a small private helper so the input and output sides share the type test, the shape test and the message format. The message names the asset, the tensor side, the actual shape and the expected one.

On the bitmap side, getPixels with a 224 stride and a 224×224 region throws IllegalArgumentException when the bitmap is narrower or shorter than that. I will keep the exception type so callers see the same kind of failure. The check moves to the top of getFingerprint_v2 with a message that gives the actual size and the required one. A bitmap that is exactly 224×224 or larger passes as before, and only its top-left square is read, as the header comment says. I will add a sentence to that comment so it records what init_v2 now refuses.

Some concrete cases. With a model whose input is [1, 256, 256, 3] and output is [1, 192], the present code loads it and fingerprints every card at 224. The new code throws from init_v2 with "Fingerprint: fingerprint_v2.tflite input shape is [1, 256, 256, 3], expected [1, 224, 224, 3]". With a 200×300 bitmap, the present code fails inside getPixels with a platform message. The new code throws "Fingerprint: bitmap is 200x300, needs at least 224x224". With the correct model and a 224×224 bitmap, nothing changes, and the same 192 floats come back.

A test should load a model with the expected shapes and confirm init_v2 succeeds and a 224×224 bitmap gives a 192-length array. It should also check a 224×224 bitmap cropped from a larger one gives the same values as before. Then it should confirm a 223×224 bitmap raises IllegalArgumentException with the new text. If test assets allow, a wrong-shape model should make init_v2 throw and leave later calls failing the same way rather than running.

@@ -3,6 +3,8 @@
  * TFLite Interpreter once per process. getFingerprint_v2 feeds it the 224x224 square at the top
  * left of the given bitmap (where PredictionHandler stretches the detected card) as RGB values
  * scaled to 0..1, and returns the model's 192-value fingerprint for the KNN search.
+ * init_v2 refuses a model whose input is not a float [1, 224, 224, 3] tensor or whose output
+ * is not a float [1, 192] tensor, so a mismatched asset fails at load time instead of silently.
  */
 package com.lormedor.android.ml;
 
@@ -11,12 +13,15 @@
 
 import com.lormedor.android.tools.Logger;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class Fingerprint {
 
@@ -46,11 +51,35 @@
         ByteBuffer model = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
         model.put(bytes);
         model.rewind();
-        interpreter_v2 = new Interpreter(model);
+        Interpreter interpreter = new Interpreter(model);
+        try {
+            checkTensor(interpreter.getInputTensor(0), "input", new int[]{1, SIZE, SIZE, 3});
+            checkTensor(interpreter.getOutputTensor(0), "output", new int[]{1, OUTPUT_SIZE});
+        } catch (Exception e) {
+            interpreter.close();
+            throw e;
+        }
+        interpreter_v2 = interpreter;
         LOGGER.d("Fingerprint: loaded " + MODEL_V2 + " (" + bytes.length + " bytes)");
     }
 
+    private static void checkTensor(Tensor tensor, String name, int[] expectedShape) {
+        if (tensor.dataType() != DataType.FLOAT32) {
+            throw new IllegalStateException("Fingerprint: " + MODEL_V2 + " " + name
+                    + " tensor is " + tensor.dataType() + ", expected " + DataType.FLOAT32);
+        }
+        if (!Arrays.equals(tensor.shape(), expectedShape)) {
+            throw new IllegalStateException("Fingerprint: " + MODEL_V2 + " " + name
+                    + " shape is " + Arrays.toString(tensor.shape())
+                    + ", expected " + Arrays.toString(expectedShape));
+        }
+    }
+
     public static float[] getFingerprint_v2(Bitmap bitmap) {
+        if (bitmap.getWidth() < SIZE || bitmap.getHeight() < SIZE) {
+            throw new IllegalArgumentException("Fingerprint: bitmap is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", needs at least " + SIZE + "x" + SIZE);
+        }
         int[] pixels = new int[SIZE * SIZE];
         bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
 
